When a segment S line carries a print identifier that matches none of the known print types, the validator says nothing about it. It silently treats the line as free instructions. If those fields happen to parse, the line passes with no message at all. If they don't, the only message says the fields do not match "Instruções", which points the user at the wrong problem.

An identifier outside the known print types should produce its own clear error for that line, showing the value found. Known types must behave exactly as they do today.

The method criarBeanSegmento first reads the line as a generic SegmentoS, only to learn the print identifier. It then tests getIdImpressao against two codes. If it equals TipoImpressaoEnum.FRENTE_BLOQUETO or VERSO_BLOQUETO, the line is parsed again as SegmentoSFrenteVerso. Every other value goes to the else branch and is parsed as SegmentoSInstrucoes. That else branch is a catch-all. It makes no difference between a code the enum really defines for instructions and a value the enum does not know at all.

This causes two bad outcomes. First, an unknown identifier on a line whose remaining positions happen to fit the instructions layout produces no message, so the file passes with a bad value in it. Second, when the instructions reparse does fail, the catch block names the type "Instruções", because its final else also covers every value that is not front or back. The user is told the fields do not match instructions, when the real fault is the identifier itself.

The class already says where S checks belong. The Javadoc on the empty adicionarValidacaoEspecificaSegmento states that all S validation happens while the bean is built. So I put the new check in criarBeanSegmento, right after the first parse, while segmento is still the generic bean. I could fill in the empty hook instead, but whether the base class calls it on every path, and with which bean, would still need checking. Inside criarBeanSegmento the check is sure to run, and it sits next to the code that decides the layout from the same value.

To decide "known", I loop over TipoImpressaoEnum.values() and compare each getCodigo() with getIdImpressao() using equals. This is the same comparison the file already makes for the two bloqueto codes, so I don't need to know the identifier's type. A small private helper, isTipoImpressaoConhecido, holds that loop. The message goes through arquivo.addMensagemErro and criarMensagemCampoInvalido, with Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Identificação da Impressão"), exactly as the catch block builds its own. At that point segmento is the generic SegmentoS, so the annotation lookup resolves the same way. The text reads "Identificação da Impressão não reconhecida: " followed by the value.

I deliberately leave the parsing flow unchanged. An unknown identifier still falls through to the SegmentoSInstrucoes reparse, and a failure there still adds the existing "Instruções" message. Turning unknown codes into a hard stop or a different branch would change which bean is returned and what callers receive. For the same reason the two factories that register SegmentoSRemessaValidator under TipoSegmentoEnum.SEGMENTOS need nothing new. For an unknown code with a badly shaped line there can be two messages, one naming the bad identifier and one about the layout. That is acceptable, because both are true.

A null identifier is skipped by the new check. A blank or missing field is probably already reported by the base class's field validation from criarBeanCNAB, and a message ending in "null" would only add noise. The helper never calls equals on the identifier itself, because the enum code is the receiver, so a null would not throw anyway. Each getCodigo() is assumed non-null, as the existing comparisons already assume.

Take a line whose identifier equals FRENTE_BLOQUETO's code. Today it parses as front/back with no extra message. After the change it is recognised, so it behaves the same. Now take a line whose identifier holds a value that no TipoImpressaoEnum constant has, with positions that fit SegmentoSInstrucoes. Today: no message, and a SegmentoSInstrucoes comes back. After the change: the same bean comes back, plus one error "Identificação da Impressão não reconhecida: " with that value appended. If the same line also fails the instructions parse, today there is only the "Instruções" mismatch message, and afterwards there is the new message first and then the unchanged mismatch message.

Tests should cover each enum code producing no new message, an unknown value producing exactly the new message alongside an otherwise valid instructions layout, and an unknown value with a broken layout producing both messages in that order. I also update the header comment, the hook's Javadoc and the Portuguese block comment over the branching so they describe the new check.

@@ -1,8 +1,9 @@
 /*
  * Validates segment S of a remittance batch. Its layout depends on the print identifier, so the
  * line is first read as a generic SegmentoS to get that identifier. It is then parsed again as the
- * front/back bloqueto layout or as the free-instructions layout. No field checks run beyond those
- * the base class performs.
+ * front/back bloqueto layout or as the free-instructions layout. Besides the checks the base class
+ * performs, an identifier that matches no TipoImpressaoEnum code is reported as an error while the
+ * bean is built; such a line is still parsed with the free-instructions layout.
  */
 package br.com.zalvotix.empresarial.validator.cobranca.remessa.segmento;
 
@@ -20,7 +21,8 @@
 public class SegmentoSRemessaValidator extends SegmentoRemessaValidatorAbstract {
 
 	/**
-	 * Empty: all S validation happens while the bean is built.
+	 * Empty: all S validation, including the check of the print identifier, happens while the
+	 * bean is built.
 	 */
 	@Override
 	protected void adicionarValidacaoEspecificaSegmento(ArquivoCnab240 arquivo, Segmento segmentoNovo,Integer numeroLinha) throws ValidatorException {
@@ -33,11 +35,18 @@
 		
 		// A failure in this first parse is not caught here and propagates to the caller.
 		SegmentoS segmento = (SegmentoS) criarBeanCNAB(linha, SegmentoS.class, numeroLinha, arquivo);
+		// An identifier outside TipoImpressaoEnum is reported here; parsing still falls through to
+		// the free-instructions layout below, as before. A missing value is left to the base checks.
+		if (segmento.getIdImpressao() != null && !isTipoImpressaoConhecido(segmento)) {
+			arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha,
+					Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Identificação da Impressão"), "Identificação da Impressão não reconhecida: " + segmento.getIdImpressao()));
+		}
       /*
        * Verifica o tipo da impressao para caso seja diferente de Bloqueto: Instrucoes Livres
        * Verifica o tipo da linha respectivamente:
        * a) Se frente ou verso do Bloqueto: (SegmentoSFrenteVerso)
        * b) Demais instrucoes             : (SegmentoSInstrucoes)
+       * c) Codigo desconhecido           : reportado acima e tratado como (SegmentoSInstrucoes)
        */
         String tipoImpressao = null;
        
@@ -65,6 +74,19 @@
 		// message recorded.
 		return segmento;
 	}
+
+	/**
+	 * Indica se a identificacao da impressao do segmento corresponde a algum codigo de
+	 * TipoImpressaoEnum.
+	 */
+	private boolean isTipoImpressaoConhecido(SegmentoS segmento) {
+		for (TipoImpressaoEnum tipo : TipoImpressaoEnum.values()) {
+			if (tipo.getCodigo().equals(segmento.getIdImpressao())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     @Override
     protected TipoTrailerLoteEnum getTipoSegmentoTrailerLote(){
